The path simulator compares career paths at year 5 and nowhere else. The "highest middle pay" line, the default bars and the figures handed to the assistant all use that one year. A path that costs pay early and wins later therefore looks simply better, and someone planning two years ahead gets no direct answer.

Let the user choose the year to compare at, from the years that all results cover, starting at year 5. The headline, the single-year view, its toggle label and the Ask figures should follow the choice. The Ask figures should also say which year they belong to.

The number 5 is written into this screen in several independent places. The `best` value ranks results by `it.bands.getValue(5).p50`, the headline prints the same lookup with "by year 5" in its text, the row filter tests `year == 5`, the toggle says "Show year 5 only", and `askAssistant` reads `getValue(5)` again for its context. They agree today only because each one repeats the same literal.

The data needed for other years is already present. The row loop goes through `result.bands` as pairs of year and band, and it draws all of them when `showAllYears` is on. So the limit belongs to the screen and not to the projection, and I can lift it without asking the view model for anything new.

"Show every year" does not fill the gap. It puts every band on the screen, but the headline still ranks at year 5, and the assistant still receives year-5 figures. A user who cares about year 2 has to find the right rows by eye and then cannot ask about them.

An example shows the difference. Take two results: the first has a middle value of 62000 in year 1 and 70000 in year 5, and the second has 55000 in year 1 and 90000 in year 5. The present lines always pick the second result and announce 90000 by year 5. The Ask context carries the formatted 70000 and 90000, joined with "; ", and names no year.

With the new lines the same input gives the same headline at first, because the choice starts at year 5. When the user moves to year 1, `best` becomes the first result and the headline reads "Highest middle pay by year 1" with the formatted 62000. The default view then shows the year-1 bars, and the assistant receives 62000 and 55000, each followed by "in year 1".

I want one value, `compareYear`, that every one of those places reads. The alternative is to let each place work out its year from the stored choice, but then the fallback rule would be repeated, and the headline could disagree with the bars. Computing it once next to `best` keeps them together, and `askAssistant` takes it as a parameter instead of finding it again.

The choice lives in the screen as `pickedYear`, held by `rememberSaveable` like `showAllYears` and `showSave`. It only affects how results are viewed, so I see no reason to put it into the view model or into a saved scenario. A saved scenario therefore does not remember the comparison year, which fits how the other view toggle is held.

The selectable years come from the results themselves. `comparableYears` takes the band years of each result and keeps only those that all results share, in ascending order. The intersection matters because `getValue` throws for a missing key: if one result had a band for year 4 and another did not, offering year 4 would crash the ranking. I expect all results to cover the same years in practice, but the screen should not depend on that.

The results can also change after a choice is made, because the user edits paths on this same screen. If the picked year is no longer shared, `compareYear` falls back to the last shared year. If nothing is shared, for example because there are no results yet, it falls back to `DEFAULT_YEAR`, which is 5. The stored pick is not overwritten, so it takes effect again once the year is available. With an empty result list `best` is null, so the headline stays away as it does now.

For the control I use a `Slider`, which this screen already imports and uses for its other numeric inputs. A row of buttons would show all the years at once, but it would get crowded if the projection covered many of them. The slider works on positions in the year list and not on the years themselves, so gaps in the list cause no trouble. For years 1, 3 and 5 the range is 0 to 2 with one step between the ends, and the middle stop selects year 3. For five consecutive years the range is 0 to 4 with three steps.

The slider needs at least two years to be useful. With one year or none, `yearSlider` returns before it draws anything, which also keeps `years.size - 2` from becoming a negative step count. Because the slider position is an index, a plain spoken label would not tell a screen reader user which year is chosen. For that reason its content description includes the selected year.

I leave the bar scale alone. The header comment says that every bar uses one shared scale, and that should hold here too: a short year-1 bar beside a longer year-5 bar is real information. When every year is shown, the filter still lets every row through, so moving the slider then changes only the headline, the toggle label and the Ask figures. The same header comment says that the year-5 middle value drives the headline, so it has to be rewritten to describe the chosen year.

The Ask context changes even for someone who never touches the slider, because each amount now ends with its year. That is deliberate: once the year can vary, bare amounts are ambiguous to the assistant. I attach the year to each entry and do not put one prefix before the whole list, so an empty result list still produces an empty string. The question, the route and the screen title are unchanged.

A test should pin down the initial state first: year 5 in the headline, only year-5 rows, and "Show year 5 only" after switching to every year. It should then pick year 1 with the two results above and check that the ranking flips, that the single-year rows are the year-1 ones, and that the assistant context names year 1 in both entries. Two more cases are worth having: results whose years differ, where only shared years can be chosen, and a picked year that disappears, where the last shared year takes over.

@@ -3,9 +3,9 @@
  * yield. TorteVanScreen reads the view model's UI state, profile, saved scenarios and message as
  * Compose state. It renders one editor per path, and each editor reports edits back through
  * updatePath. It then draws a bar per result year, spanning that year's low to high value. Every
- * bar uses one shared scale, so lengths compare across paths. The year-5 middle value drives the
- * headline, the Ask context and the default view, and a dialog saves the scenario under the
- * current name.
+ * bar uses one shared scale, so lengths compare across paths. The user picks a comparison year,
+ * which starts at year 5. That year's middle value drives the headline and the Ask context, and
+ * its bars are the default view. A dialog saves the scenario under the current name.
  */
 package app.tortevan
 
@@ -103,6 +103,38 @@
         valueRange = min..max)
 }
 
+/* ── comparison year ─────────────────────────────────────────────────── */
+
+/** The comparison year until the user picks another one. */
+private const val DEFAULT_YEAR = 5
+
+/**
+ * Lists the years that every result has a band for, in ascending order. A year that only some
+ * results cover is left out, because the paths could not be ranked against each other there.
+ */
+private fun comparableYears(ui: TorteVanUi): List<Int> =
+    ui.results.map { it.bands.keys.toSet() }
+        .reduceOrNull { shared, years -> shared intersect years }
+        .orEmpty()
+        .sorted()
+
+/**
+ * Lets the user pick one of [years] as the year to compare at; [onSelect] gets the year itself.
+ * Draws nothing when there are fewer than two years to choose from.
+ */
+@Composable
+private fun yearSlider(years: List<Int>, selected: Int, onSelect: (Int) -> Unit) {
+    if (years.size < 2) return
+    Text("Compare at year: $selected", style = MaterialTheme.typography.bodyLarge,
+        modifier = Modifier.padding(top = 6.dp))
+    // The slider moves over positions in the list, so the years need not be consecutive. For
+    // example, years 1, 3 and 5 give the range 0..2 with one step, and position 1 means year 3.
+    Slider(years.indexOf(selected).toFloat(), { onSelect(years[it.roundToInt()]) },
+        // The position says nothing about the year, so the description names it.
+        modifier = Modifier.semantics { contentDescription = "Compare at year $selected" },
+        valueRange = 0f..years.lastIndex.toFloat(), steps = years.size - 2)
+}
+
 @Composable
 fun TorteVanScreen(nav: Navigator) {
     val container = LocalAppContainer.current
@@ -119,15 +151,23 @@
     // rememberSaveable keeps the toggle across recreation, unlike plain remember.
     val showAllYears = rememberSaveable { mutableStateOf(false) }
     val showSave = rememberSaveable { mutableStateOf(false) }
-    // Result with the highest middle pay in year 5
-    val best = ui.value.results.maxByOrNull { it.bands.getValue(5).p50 }
+    val pickedYear = rememberSaveable { mutableStateOf(DEFAULT_YEAR) }
+    val years = comparableYears(ui.value)
+    // Edits to the paths can change the results, so a picked year that they no longer share gives
+    // way to the last shared one. The default remains only when no year is shared, as with no
+    // results at all.
+    val compareYear = pickedYear.value.takeIf { it in years }
+        ?: years.lastOrNull()
+        ?: DEFAULT_YEAR
+    // Result with the highest middle pay in the comparison year
+    val best = ui.value.results.maxByOrNull { it.bands.getValue(compareYear).p50 }
 
     ScreenScaffold(
         title = "Path simulator",
         onBack = nav::back,
         subtitle = "Stay, switch or upskill?",
         actions = {
-            TextButton(onClick = { askAssistant(ui, currency, nav) }) { Text("Ask") }
+            TextButton(onClick = { askAssistant(ui, compareYear, currency, nav) }) { Text("Ask") }
         },
         messageHost = messageHost,
         content = {
@@ -135,11 +175,13 @@
             state.paths.forEachIndexed { index, path ->
                 showResultCard(path) { vm.updatePath(index, it) }
             }
+            yearSlider(years, compareYear) { pickedYear.value = it }
             best?.let {
                 // This line shows only when there is at least one result, because best is null for
                 // an empty list.
+                val topPay = formatCurrency(it.bands.getValue(compareYear).p50, currency)
                 Text(
-                    "Highest middle pay by year 5: ${formatCurrency(it.bands.getValue(5).p50, currency)}",
+                    "Highest middle pay by year $compareYear: $topPay",
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
@@ -148,7 +190,7 @@
             } ?: 0L
             state.results.forEachIndexed { index, result ->
                 result.bands.forEach { (year, band) ->
-                    if (showAllYears.value || year == 5) {
+                    if (showAllYears.value || year == compareYear) {
                         // Colors cycle through the three palette entries by result index. The
                         // label comes from the path at the same index and falls back to empty when
                         // there are more results than paths.
@@ -158,7 +200,7 @@
                 }
             }
             TextButton(onClick = { showAllYears.value = !showAllYears.value }) {
-                Text(if (showAllYears.value) "Show year 5 only" else "Show every year")
+                Text(if (showAllYears.value) "Show year $compareYear only" else "Show every year")
             }
             message.value?.let { Text(it) }
             Text("Saved scenarios: ${saved.value.size}", style = MaterialTheme.typography.labelMedium)
@@ -219,15 +261,18 @@
 
 /**
  * Opens the assistant with a fixed question. The context carries the route, the screen title and
- * each result's year-5 middle pay, joined with "; ".
- */
-private fun askAssistant(ui: State<TorteVanUi>, currency: String, nav: Navigator) {
+ * each result's middle pay in [year], joined with "; ". Every amount names the year, because the
+ * user can change it.
+ */
+private fun askAssistant(ui: State<TorteVanUi>, year: Int, currency: String, nav: Navigator) {
     nav.openAssistant(
         "Which of these paths fits me best, and what should I check before choosing?",
         AssistantContext(
             "/dashboard/tortevan",
             "Path simulator",
-            ui.value.results.joinToString("; ") { formatCurrency(it.bands.getValue(5).p50, currency) },
+            ui.value.results.joinToString("; ") {
+                "${formatCurrency(it.bands.getValue(year).p50, currency)} in year $year"
+            },
         ),
     )
 }
